The filter screen sends back a category index and a sort index when the user leaves it with a changed selection. The result does not say which of the two changed, or which kind of filter (sights, POIs or itineraries) produced it. A caller that only needs to re-sort must either reload everything or remember the values it sent. Callers also have to repeat the extra key strings by hand. The result should also report the filter type and whether each index changed. Callers should be able to read these values without hard-coding key strings. Existing keys and values must stay as they are.

Today the activity reads "category_index", "sort_index" and "filter_type" from its starting Intent in onCreate. The filter type is held only in a local variable, which is passed to FilterFragment.newInstance and then dropped. When the user goes back, onBackPressed looks up the fragment by fragmentTag. It compares the fragment's categoryIndex and sortIndex with the starting values. If either differs, it builds a result Intent with the two indices and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. The home button calls the same onBackPressed.

Under RESULT_OK, the caller cannot tell what actually changed. A list that only needs reordering because the sort changed cannot tell that apart from a category switch, which probably needs new data. To tell them apart, the caller has to remember the indices it sent with getIntent and compare them again. That comparison already happens here, in onBackPressed, and its outcome is thrown away. It makes sense to report it instead of making every caller repeat it.

The same applies to the filter type. Two call sites start this activity: one always with FILTER_TYPE_POI, and one with FILTER_TYPE_SIGHT or FILTER_TYPE_POI depending on a POI type. A caller that handles more than one type in a single result handler has no way to read the type back from the result. The activity already has the value. It only needs to keep it in a field instead of a local.

The key strings are the last part. getIntent, onCreate and onBackPressed each spell "category_index" and "sort_index" as literals, and callers that read the result probably spell them too. I will add public constants for the keys and use them in those three places. I keep the string values exactly the same, so any code still using the literals keeps working. The PREFS_ constants stay untouched even though PREFS_SORT happens to equal "sort_index". They name preference keys, not Intent extras, and may be relied on by stored settings.

For the per-index information, I add two boolean extras, "category_changed" and "sort_changed", to the RESULT_OK Intent. I compute the two flags once, before the branch. The branch condition then becomes "neither changed", which is the same test as the current equality check, just expressed through the flags. RESULT_CANCELED therefore happens in exactly the same cases as before. In the RESULT_OK case, at least one flag is true.

One alternative is a bit mask in a single int extra. Two booleans are plainer and match how the rest of the file uses simple int extras. Another alternative is to return RESULT_OK only for category changes and use a custom result code for sort-only changes. That would change what existing callers receive, and they probably check for RESULT_OK, so I reject it.

So that callers need neither the flag keys nor a null check, I add two static readers next to getIntent: isCategoryChanged and isSortChanged. Each takes the result Intent. A RESULT_CANCELED result here is set without data, so the Intent a caller gets is null in that case. The readers return false for null, and also for an Intent that lacks the extra. A caller can then write a single condition without first checking the result code.

The filter type field is filled in onCreate from the Intent each time the activity is created. That includes recreation after rotation, when savedInstanceState is not null and the fragment is not added again. onBackPressed therefore always sees the right type. The newInstance call keeps reading the same name, which now refers to the field, so the fragment gets the same value as before.

First example: the activity starts with category 2, sort 0 and FILTER_TYPE_POI, and the user picks sort 1. Today the result is RESULT_OK with category_index 2 and sort_index 1. With the new lines it is still RESULT_OK with those two values. It also carries filter_type 2, category_changed false and sort_changed true, so isSortChanged returns true and isCategoryChanged returns false. I will update the example comment in onBackPressed to say so.

Second example: the activity starts with category 1 and sort 1, and the user leaves without changing anything. Today and afterwards the result is RESULT_CANCELED with no data, and both readers return false. A third case has no extras at all, so both starting values are -1. Any real index the fragment holds then differs, and both flags come out true. That is consistent with how the current equality check already treats -1. When fragmentTag is null, no result is set, as before, and the caller again receives no data.

The file's header comment describes the result as the new indices with RESULT_OK. I will extend it to mention the filter type and the two flags, so it stays accurate. The field comment says the starting indices are kept for onBackPressed. The new filter type field gets its own short comment rather than being folded into that one, because it is not used for the comparison.

The existing test that starts the activity and calls onBackPressed should keep passing, since the result code logic is unchanged. A test should confirm three things. A sort-only change gives RESULT_OK with sort_changed true, category_changed false and the filter type from the starting Intent. A category-only change gives the reverse. An unchanged selection still gives RESULT_CANCELED, and the readers return false for its null data.

@@ -2,8 +2,9 @@
  * Lets the user change a category and sort choice shown by FilterFragment for sights, POIs or
  * itineraries. getIntent passes the current indices and the filter type. When fragmentTag names
  * the fragment, onBackPressed compares the fragment's indices with the starting ones. It returns
- * the new indices with RESULT_OK only if one changed, and RESULT_CANCELED otherwise. The home
- * button goes through the same back logic.
+ * the new indices with RESULT_OK only if one changed, and RESULT_CANCELED otherwise. A RESULT_OK
+ * Intent also carries the filter type and one flag per index telling whether it changed, readable
+ * with isCategoryChanged and isSortChanged. The home button goes through the same back logic.
  */
 package com.elvelix;
 
@@ -30,6 +31,19 @@
 	public static final int FILTER_TYPE_POI = 2;
 	public static final int FILTER_TYPE_ITINERARY = 3;
 
+	/**
+	 * Extra keys shared by the starting Intent and the result Intent.
+	 */
+	public static final String EXTRA_CATEGORY_INDEX = "category_index";
+	public static final String EXTRA_SORT_INDEX = "sort_index";
+	public static final String EXTRA_FILTER_TYPE = "filter_type";
+
+	/**
+	 * Result-only extras telling which of the two indices differs from the starting one.
+	 */
+	public static final String EXTRA_CATEGORY_CHANGED = "category_changed";
+	public static final String EXTRA_SORT_CHANGED = "sort_changed";
+
 	public static final String PREFS_TOUR_CATEGORY = "tour_category_index";
 	public static final String PREFS_SORT = "sort_index";
 	public static final String PREFS_SIGHTS_CATEGORY = "poi_sights_index";
@@ -42,6 +56,11 @@
 	int initialSortIndex;
 
 	/**
+	 * The filter type from the Intent, -1 when absent; echoed back in the result.
+	 */
+	int filterType;
+
+	/**
 	 * Must hold the tag the fragment was added under ("my_tag") for onBackPressed to find it.
 	 * While it is null, back closes the screen without setting a result.
 	 */
@@ -52,10 +71,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tour_detail_map);
 
-		initialCategoryIndex = getIntent().getIntExtra("category_index", -1);
-		initialSortIndex = getIntent().getIntExtra("sort_index", -1);
+		initialCategoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+		initialSortIndex = getIntent().getIntExtra(EXTRA_SORT_INDEX, -1);
 		// which type of filter activity
-		int filterType = getIntent().getIntExtra("filter_type", -1);
+		filterType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, -1);
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, FilterFragment.newInstance(initialCategoryIndex, initialSortIndex, filterType), "my_tag")
 					.commit();
@@ -92,14 +111,20 @@
 		if (fragmentTag != null) {
 			FilterFragment fragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
 			// Example: started with category 2 and sort 0, the user picks sort 1; the indices
-			// differ, so RESULT_OK carries category 2 and sort 1.
-			if (fragment.categoryIndex == initialCategoryIndex && fragment.sortIndex == initialSortIndex) {
+			// differ, so RESULT_OK carries category 2 and sort 1, with sort_changed true and
+			// category_changed false.
+			final boolean categoryChanged = fragment.categoryIndex != initialCategoryIndex;
+			final boolean sortChanged = fragment.sortIndex != initialSortIndex;
+			if (!categoryChanged && !sortChanged) {
 				setResult(RESULT_CANCELED);
 			} else {
 
 				final Intent intent = new Intent();
-				intent.putExtra("category_index", fragment.categoryIndex);
-				intent.putExtra("sort_index", fragment.sortIndex);
+				intent.putExtra(EXTRA_CATEGORY_INDEX, fragment.categoryIndex);
+				intent.putExtra(EXTRA_SORT_INDEX, fragment.sortIndex);
+				intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+				intent.putExtra(EXTRA_CATEGORY_CHANGED, categoryChanged);
+				intent.putExtra(EXTRA_SORT_CHANGED, sortChanged);
 				setResult(RESULT_OK, intent);
 			}
 		}
@@ -110,10 +135,26 @@
 
 	public static Intent getIntent(final Context ctx, final int categoryIndex, final int sortIndex, final int filterType) {
 		final Intent intent = new Intent(ctx, FilterActivity.class);
-		intent.putExtra("category_index", categoryIndex);
-		intent.putExtra("sort_index", sortIndex);
-		intent.putExtra("filter_type", filterType);
+		intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+		intent.putExtra(EXTRA_SORT_INDEX, sortIndex);
+		intent.putExtra(EXTRA_FILTER_TYPE, filterType);
 		return intent;
 	}
 
+	/**
+	 * Whether a result Intent from this activity reports a new category index. False for a null
+	 * Intent, which is what a RESULT_CANCELED result delivers.
+	 */
+	public static boolean isCategoryChanged(final Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_CATEGORY_CHANGED, false);
+	}
+
+	/**
+	 * Whether a result Intent from this activity reports a new sort index. False for a null
+	 * Intent, which is what a RESULT_CANCELED result delivers.
+	 */
+	public static boolean isSortChanged(final Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_SORT_CHANGED, false);
+	}
+
 }
